On Android 8.0 and later, an incoming push message only appears if the app already has a notification channel with the id "default". The messaging service relies on that channel but does nothing to provide it, so when it is absent the system drops the notification and the user never learns that a message came. Incoming messages should be displayed whether or not the channel was set up beforehand. A channel that already exists must keep its name and the user's settings, and behaviour before Android 8.0 must not change.

The service builds every notification for the channel id "default", which is a local value in the middle of the sending code. The comment above it states the condition plainly: on Android 8.0 and later a channel with this id must already exist, or the system drops the notification. Nothing between that comment and the call to `notify` checks the condition or satisfies it. `notify` does not throw in this case either, so the service finishes as if the message had been shown.

The channel is probably set up somewhere else, perhaps at application start, and that still has to be checked. Even so, the service is the code that needs the channel, and it already holds a `NotificationManager`, which is the object that can look a channel up and create it. Putting the guarantee here means a push message no longer depends on another part of the app having run with exactly the same id.

I look the channel up first and create it only when `getNotificationChannel` returns null. Calling `createNotificationChannel` on every message would be shorter, because Android accepts an id that already exists. However, that call also updates the name of an existing channel, so a more specific name chosen elsewhere would be overwritten by mine. With the lookup in front, an existing channel is not touched at all. That includes a channel the user has muted: it is still found, so the user's choice stands.

The check belongs in the sending path, directly before the builder, and not in `onCreate` of the service. A device that never receives a push then gets no extra entry in its notification settings, and merely creating the service has no new side effect. The tests create it through Robolectric with `buildService(...).create()`, so that step keeps doing what it does today. The lookup does run once per message, but it is a small cost beside building and posting a notification.

The order matters: the channel has to exist before `notify` is called. The `NotificationManager` is currently fetched only after the builder is complete, so I fetch it earlier and use the same instance for the channel and for `notify`. The id becomes the constant `CHANNEL_ID`, because the builder and the channel code must agree on it. Its value stays "default", since that is what any existing channel and the user's saved settings are tied to.

The new channel needs a name and an importance. For the name I use `R.string.app_name`, which needs no new text to translate; it is what the user reads in the system settings. For the importance I use `IMPORTANCE_DEFAULT`, which lets the notification make a sound. That fits the present intent, since the code already fetches `defaultSoundUri`, the default notification sound. A higher importance would make messages pop up over other apps, which nobody has asked for.

Take a device on API level 26 without the channel and a message whose alert text is "Hello". Today the builder gets the id "default", `notify` is called and the system discards the notification. With the new code the lookup returns null, the channel is created, and "Hello" appears. If the channel exists with the name "News", the lookup finds it and the name remains "News". On API level 25 the version check returns first, so neither channel call, which only exists from level 26, is reached and the notification is posted as before.

A test should pin down three cases on API level 26 or later: a message without a channel leaves a channel "default" and one posted notification, a second message leaves still only one channel, and a channel created beforehand with its own name and importance keeps both. One case below 26 should confirm that a notification is still posted. The comment that demands an existing channel would become misleading, so it has to say instead that the service provides the channel, and the class description should mention it too.

@@ -3,15 +3,18 @@
  * step with the server. The payload JSON is parsed, its link URL is stored as the pending URL
  * scheme target, and the notification opens the splash screen. Only one target is stored, so each
  * message overwrites the previous message's link, even if the earlier notification is still
- * unread.
+ * unread. On Android 8.0 and later, the notification channel is created when a message arrives and
+ * the app does not have the channel yet.
  */
 package com.cylatra.easyapp.android.pns.fcm
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -29,6 +32,9 @@
     companion object {
         private const val EXTRA_ALERT = "alert"
         private const val EXTRA_PAYLOAD = "payload"
+
+        // The user's channel settings are stored under this id, so it must not change.
+        private const val CHANNEL_ID = "default"
     }
 
     private val pushNotificationPreference: PushNotificationPreference by inject()
@@ -77,14 +83,18 @@
         val icon =
             BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
-        // On Android 8.0 and later, a channel with this id must already exist, or the system drops
-        // the notification.
-        val channelId = "default"
+        val notificationManager =
+            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // On Android 8.0 and later, the system drops a notification whose channel does not exist,
+        // so the channel has to be in place before notify is called.
+        createChannelIfMissing(notificationManager)
+
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
             NotificationCompat.Builder(
                 this,
-                channelId
+                CHANNEL_ID
             )
                 .setLargeIcon(icon)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -95,12 +105,35 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(alertMessageString))
                 .setContentIntent(pendingIntent)
 
-        val notificationManager =
-            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
         // A random id keeps each notification separate instead of replacing the last one. A
         // repeated value would still replace the earlier notification.
         notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+    }
+
+    /**
+     * Create the notification channel if the app does not have it yet.
+     *
+     * An existing channel is left alone, so its name and the user's settings for it are kept.
+     * Versions before Android 8.0 have no channels, so nothing is done there.
+     */
+    private fun createChannelIfMissing(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+
+        // The name is shown to the user in the system notification settings. The default
+        // importance lets the notification make a sound without popping up over other apps.
+        val channel =
+            NotificationChannel(
+                CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
